The schedule pager sometimes misjudges whether a page change came from the user or from code. If the presenter moves the pager while a swipe is still settling, that move is reported back as a date the user picked. A drag that ends directly on another page, without a settling phase, can be ignored, so the day strip and the presenter stay on the old date. Every page the user drags to should move the strip and report its date, and no page move requested by the presenter should do so, whatever the pager was doing before.

The page change callback decides who caused a page change with `userSwiped`. When the flag is true, `onPageSelected` scrolls `dayList` and sends `DateSelected` to the presenter; otherwise it does neither. The design is sound, because a page set by code must not come back as a user choice. The weakness is in how the flag is maintained.

At present the flag is derived from pairs of scroll states. It becomes true only on the step from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, and false only on the step from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. Every other transition leaves it alone, including `DRAGGING` straight to `IDLE`. The callback also cannot learn that `scrollToPosition` is about to call `setCurrentItem`; it assumes that such a move always starts from `IDLE`.

The first failure is a code move during a settle. Suppose the user swipes to page 3 and the pager is still settling, so `userSwiped` is true. A `PageUpdated` with position 5 then arrives, and `scrollToPosition` calls `setCurrentItem(5)`. As I understand ViewPager2, it reports a scroll state only when the state changes, so no new `SETTLING` call arrives, and `onPageSelected(5)` runs during the `setCurrentItem` call. The flag is still true, so the presenter receives `DateSelected` for today plus five days, although it requested that page itself.

The second failure is the opposite one. ViewPager2 can end a drag without settling when the page is released exactly on a boundary; the states are then `DRAGGING` followed by `IDLE`, and the selection is delivered between them. If page 1 is reached this way from a resting pager, `userSwiped` is still false when `onPageSelected(1)` runs. The pager shows tomorrow, while neither the strip nor the presenter hears about it.

A third sequence leaves the flag stale. If the user catches a settling page and the second drag ends without settling, the states are `DRAGGING`, `SETTLING`, `DRAGGING`, `IDLE`. The flag turns true at the first `SETTLING` and nothing clears it, since the last step is not `SETTLING` to `IDLE`. The pager is now at rest with `userSwiped` true, so the next `PageUpdated` that changes the page is reported as a swipe.

The last two cases disappear if the flag follows the states themselves instead of pairs of them. `DRAGGING` means that a finger is moving the pager, so it sets the flag. `IDLE` means that the movement is over, so it clears the flag. `SETTLING` says nothing about the origin, since it follows a release as well as a `setCurrentItem` call, so it leaves the flag as it is. `lastState` then has no purpose. In the boundary case the flag is true from `DRAGGING` onwards, so `onPageSelected(1)` moves the strip and sends tomorrow's date. In the caught-page case the final `IDLE` clears it.

The states alone cannot solve the first failure, because the pager may stay in `SETTLING` while its target changes from the user's page to the presenter's. The code that makes the move has to say so, and `scrollToPosition` is where `PageUpdated` is handled. I clear the flag there just before `setCurrentItem`, because the selection arrives inside that call and clearing it afterwards would be too late. It belongs inside the existing check on `currentItem`: when the pager is already on the target page nothing moves, and an ongoing swipe should keep its flag. With that, the page 5 example selects the page and sends nothing. If the user then drags again, `DRAGGING` sets the flag once more.

One alternative is to ignore selections while a separate flag marks a programmatic move. That gives two flags which must agree, and the second would need its own rule for when it ends. Comparing the selected page with the last requested position is no better, because a user can legitimately swipe to that same page later. A single flag with a clear owner at each moment is easier to follow.

Clearing the flag from `scrollToPosition` means that it has to live in the fragment rather than in the anonymous callback. That changes its lifetime: today each callback starts with false, whereas a fragment property survives the view. If the view is destroyed mid-swipe, the `IDLE` call may never come, so I reset the flag in `onDestroyView` next to clearing `_binding`. The property stays private and the constructor is untouched, so `ScheduleActivity`, which opens the screen with `ScheduleFragment()`, is unaffected. The comment on `PageUpdated` also has to change, since it relies on code moves never passing through `DRAGGING`.

A test should drive the callback with state sequences and check the actions the presenter receives. `DRAGGING`, selection of page 1, `IDLE` must give one `DateSelected`. `DRAGGING`, `SETTLING`, selection of page 3, then `PageUpdated` with position 5 must give one for page 3 and none for page 5. The caught-page sequence followed by `PageUpdated` must add nothing for the code move. An ordinary swipe and a code move from rest should behave as they do now.

@@ -129,8 +129,9 @@
                 }
                 is ScheduleState.PageUpdated -> {
                     AppLogger.logMessage { "ScheduleState.PageUpdated" }
-                    // A move made here does not pass through DRAGGING, so userSwiped stays false
-                    // and onPageSelected does not send DateSelected back to the presenter.
+                    // scrollToPosition clears userSwiped before it moves the pager, so
+                    // onPageSelected does not send DateSelected back to the presenter, even if a
+                    // swipe was still settling.
                     scrollToPosition(newState.position)
                 }
                 // Idle opens the home location dialog, whose result is sent back as
@@ -156,6 +157,13 @@
     internal lateinit var dateChangeEventReceiver: PaymentSession<DateChangeEvent>
     private var filterRequested: Boolean = false
 
+    /**
+     * True while the pager is moving because of a user's drag. The page change callback sets it
+     * when a drag starts and clears it when the pager comes to rest; scrollToPosition clears it
+     * when code takes over the movement.
+     */
+    private var userSwiped = false
+
     private var _binding: ScheduleBinding? = null
 
     /**
@@ -221,30 +229,24 @@
                 AppLogger.logInit()
             }
 
-            // userSwiped marks a page change that started from a drag; lastState is -1 until the
-            // first scroll state is seen.
-            private var userSwiped = false
-            private var lastState = -1
-
             override fun onPageScrollStateChanged(state: Int) {
                 AppLogger.logCall()
-                // A drag and release goes from DRAGGING to SETTLING and sets the flag, and
-                // settling to IDLE clears it. A programmatic setCurrentItem goes from IDLE
-                // straight to SETTLING, so the flag stays false. A move from DRAGGING straight to
-                // IDLE leaves the flag unchanged.
-                if (lastState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    userSwiped = true
-                } else if (lastState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    userSwiped = false
-                }
-                lastState = state
+                // Only a finger on the pager leads to DRAGGING, and IDLE ends every movement,
+                // whether or not it settled first. SETTLING follows a released drag as well as a
+                // programmatic setCurrentItem, so it says nothing about the origin and leaves the
+                // flag unchanged.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userSwiped = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userSwiped = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 AppLogger.logCall()
                 super.onPageSelected(position)
                 // Only user swipes move the day strip and report the new date; selections made by
-                // code are ignored here.
+                // code are ignored here. A drag that ends exactly on a page selects it before the
+                // change to IDLE, so the flag is still set in that case.
                 if (userSwiped) {
                     binding.dayList.scrollToPosition(getDayListIndex(position))
                     scheduleStateMachine.acceptScheduleAction(ScheduleAction.DateSelected(getDate(position)))
@@ -263,6 +265,9 @@
         // The binding is cleared so the view tree is not held after it is destroyed; binding
         // throws if it is read after this.
         _binding = null
+        // A swipe cut off by the destruction of the view may never reach IDLE, and the next view
+        // must not start with its flag.
+        userSwiped = false
     }
 
     private fun getDayListIndex(pagerPosition: Int): Int {
@@ -393,6 +398,9 @@
     private fun scrollToPosition(position: Int) {
         // The check skips setCurrentItem when the pager is already on the target page.
         if (binding.viewPager.currentItem != position) {
+            // The pager may still be settling after a swipe, and onPageSelected runs inside
+            // setCurrentItem, so the flag has to be cleared first.
+            userSwiped = false
             binding.viewPager.setCurrentItem(position)
         }
     }
